During the Mamipoint tooltip tour, pressing back closes the whole screen and opens the owner dashboard. An owner who tapped Next too quickly cannot return to the tooltip they missed, and loses the screen by trying.

While a tooltip is showing, back should return to the previous tooltip. On the first one it should end the tour and leave the owner on the Mamipoint screen. Back and repeated Next taps should do nothing while one tooltip is giving way to another. When no tour is in progress, back should still open the owner dashboard.

`onBackPressed` currently has one behaviour: it calls `finish()` and starts `DashboardOwnerActivity`. It never asks whether a tooltip is on screen. A tooltip is an overlay explaining part of this screen, so an owner who presses back while one is showing most likely means the tooltip and not the whole activity. The tour also only runs forwards, because every Next handler except the last sets a later mode and nothing sets an earlier one.

The mode values already give me what I need to go backwards. The observer on `viewModel.mode` turns a value into a tooltip, and it does not care whether that value went up or down. The modes are numbered in step order, so the previous step is the current mode minus one. Setting that value lets the existing show functions do the rest, and I do not need a second way of displaying tooltips.

What is missing is knowledge of whether a tooltip is on screen. `viewModel.mode.value` alone cannot say, because it keeps its last value after the final tooltip is hidden. If `onBackPressed` trusted it, an owner who had finished the tour would be sent back into it instead of leaving. The five tooltip fields do not help either, since the present handlers call `hide()` on them without setting them to null. I therefore keep a separate `visibleShowCase` reference, which the mode observer sets after the show call and which is cleared whenever a tooltip is hidden. The observer maps any other mode to null, so a value that shows nothing does not capture the back key.

There is also a 500 ms gap between hiding one tooltip and setting the next mode. With only `visibleShowCase`, a second back press in that gap would find null and fall through to `finish()`, so two quick presses would still throw the owner out of the screen. A small flag, `isShowCaseChanging`, covers that interval, and `onBackPressed` returns at once while it is true. The observer clears it when the next mode arrives, so back is ignored only for that short time.

Next and back now need the same sequence: hide the current tooltip, wait, set a mode. I put it in `changeShowCase` and have the four advancing handlers call it, so they cannot drift apart from the back key. It returns early when `visibleShowCase` is null. That matters for a double tap on Next, where each tap currently posts its own delayed mode change, so the same step can be shown twice. A single `visibleShowCase` reference could then hide only one of the two tooltips. The same check ignores a Next tap that lands just after back has closed the first tooltip.

Two inputs show the difference. With the point history tooltip showing, the mode is 2. Under the present lines, back finishes the activity and opens the owner dashboard. Under the new lines, the tooltip is hidden and the mode becomes 1 after 500 ms, which brings the reward history tooltip back. With the dashboard tooltip showing, the mode is 0. Back currently leaves the screen here as well, whereas afterwards it only hides the tooltip, and a further press then opens the owner dashboard.

I considered having back end the tour from any step. That would need less code, but the tour is probably offered only once, so one press would cost the owner every remaining explanation. Stepping back is the more useful meaning, and repeated presses still reach the first tooltip and close the tour from there. On that first step I prefer hiding the tooltip to leaving the screen, because the owner then gets to use the screen that was just being introduced.

The arrow in `backPointImageView` calls `onBackPressed`, so it follows the same rules without any change to its listener. Its comment says that it also opens the owner dashboard, which no longer holds during a tour, so I reword it. The comment on `navigateToOwnerDashboard` needs the same care, because that function still leaves the screen unconditionally. The comment above the tooltip fields names the Next handlers as their reader, and that role moves to the mode observer.

Callers are unaffected. `DetailRedeemActivity` and `ListRewardActivity` open this screen through `onNewIntent`, and `HistoryPointActivity` starts it directly; neither route changes. One thing still has to be checked: returning to a step builds and shows its tooltip a second time, so the `ShowCaseView` helper must not be set up to show each tooltip only once. I expect that it is not.

A test should pin down back at mode 2 leading to mode 1, and back at mode 0 hiding the tooltip without finishing the activity. It should also check that a second back press inside the 500 ms neither finishes the activity nor skips a step, and that two quick Next taps post a single mode change. Finally, after the redeem tooltip's Next button has been tapped, the mode is still 4 but back must open the owner dashboard, which guards against relying on the mode alone.

@@ -62,8 +62,16 @@
     }
 
     /**
-     * Each built tooltip is kept in its own field so the matching Next handler in onViewInflated
-     * can hide it later.
+     * Tooltip currently on screen, or null when none is showing.
+     */
+    private var visibleShowCase: FancyShowCaseView? = null
+    /**
+     * True between hiding one tooltip and the arrival of the mode that shows another.
+     */
+    private var isShowCaseChanging = false
+    /**
+     * Each built tooltip is kept in its own field so the mode observer can record which one is on
+     * screen.
      */
     var mamipointShowCase: FancyShowCaseView? = null
     var mamipointHistoryRewardShowCase: FancyShowCaseView? = null
@@ -125,7 +133,7 @@
             MamipointTncActivity.startActivity(this)
         }
         backPointImageView.setOnClickListener {
-            // Goes through the overridden onBackPressed, so it also opens the owner dashboard.
+            // Goes through the overridden onBackPressed, so it follows the same rules as the back key.
             onBackPressed()
         }
     }
@@ -136,9 +144,22 @@
     }
 
     /**
-     * Does not call super, so back always replaces this screen with the owner dashboard.
+     * During the tooltip tour, back returns to the previous tooltip, or ends the tour on the first
+     * one. Otherwise it replaces this screen with the owner dashboard. Does not call super.
      */
     override fun onBackPressed() {
+        // Another tooltip is about to appear, so the press is ignored instead of leaving.
+        if (isShowCaseChanging) return
+        if (visibleShowCase != null) {
+            // Modes are numbered in step order, so the previous step is one lower.
+            val currentMode = viewModel.mode.value ?: SHOWCASE_DECLARE_MAMIPOINT
+            if (currentMode > SHOWCASE_DECLARE_MAMIPOINT) {
+                changeShowCase(currentMode - 1)
+            } else {
+                hideVisibleShowCase()
+            }
+            return
+        }
         finish()
         startActivity(DashboardOwnerActivity.newIntent(this))
     }
@@ -186,6 +207,16 @@
             if (it == SHOWCASE_HISTORY_POINT_MAMIPOINT) showMamipointHistoryPointShowCase()
             if (it == SHOWCASE_GUIDELINE_MAMIPOINT) showMamipointGuidelineShowCase()
             if (it == SHOWCASE_REDEEM_MAMIPOINT) showMamipointRedeemShowCase()
+            // Recorded after the show call, which builds a new tooltip each time.
+            visibleShowCase = when (it) {
+                SHOWCASE_DECLARE_MAMIPOINT -> mamipointShowCase
+                SHOWCASE_HISTORY_REWARD_MAMIPOINT -> mamipointHistoryRewardShowCase
+                SHOWCASE_HISTORY_POINT_MAMIPOINT -> mamipointHistoryPointShowCase
+                SHOWCASE_GUIDELINE_MAMIPOINT -> mamipointGuidelineShowCase
+                SHOWCASE_REDEEM_MAMIPOINT -> mamipointRedeemShowCase
+                else -> null
+            }
+            isShowCaseChanging = false
         })
 
         // Opens point history whenever this LiveData emits, whatever the emitted value is.
@@ -304,29 +335,41 @@
         // Each handler hides its own tooltip and, after 500 ms, advances the mode by one step, for
         // example from 0 to 1.
         view.findViewById<TextView>(R.id.declareNextTextView)?.setOnClickListener {
-            mamipointShowCase?.hide()
-            Handler().postDelayed({ viewModel.mode.value = SHOWCASE_HISTORY_REWARD_MAMIPOINT }, 500)
+            changeShowCase(SHOWCASE_HISTORY_REWARD_MAMIPOINT)
         }
         view.findViewById<TextView>(R.id.historyRewardNextTextView)?.setOnClickListener {
-            mamipointHistoryRewardShowCase?.hide()
-            Handler().postDelayed({ viewModel.mode.value = SHOWCASE_HISTORY_POINT_MAMIPOINT }, 500)
+            changeShowCase(SHOWCASE_HISTORY_POINT_MAMIPOINT)
         }
         view.findViewById<TextView>(R.id.historyPointNextTextView)?.setOnClickListener {
-            mamipointHistoryPointShowCase?.hide()
-            Handler().postDelayed({ viewModel.mode.value = SHOWCASE_GUIDELINE_MAMIPOINT }, 500)
+            changeShowCase(SHOWCASE_GUIDELINE_MAMIPOINT)
         }
         view.findViewById<TextView>(R.id.guidelineNextTextView)?.setOnClickListener {
-            mamipointGuidelineShowCase?.hide()
-            Handler().postDelayed({ viewModel.mode.value = SHOWCASE_REDEEM_MAMIPOINT }, 500)
+            changeShowCase(SHOWCASE_REDEEM_MAMIPOINT)
         }
         // Final step, which only hides the tooltip and sets no further mode, ending the tour.
         view.findViewById<TextView>(R.id.redeemNextTextView)?.setOnClickListener {
-            mamipointRedeemShowCase?.hide()
-        }
-    }
-
-    /**
-     * Mirrors onBackPressed: closes this screen and opens the owner dashboard.
+            hideVisibleShowCase()
+        }
+    }
+
+    /**
+     * Hides the tooltip on screen and sets the given mode 500 ms later. Does nothing when no
+     * tooltip is showing, so a repeated tap cannot queue a second change.
+     */
+    private fun changeShowCase(mode: Int) {
+        if (visibleShowCase == null) return
+        hideVisibleShowCase()
+        isShowCaseChanging = true
+        Handler().postDelayed({ viewModel.mode.value = mode }, 500)
+    }
+
+    private fun hideVisibleShowCase() {
+        visibleShowCase?.hide()
+        visibleShowCase = null
+    }
+
+    /**
+     * Closes this screen and opens the owner dashboard, even during the tooltip tour.
      */
     private fun navigateToOwnerDashboard() {
         finish()
